On the login page, the only way to submit the account ID and password is to tap the register button. Someone who has just typed the password has to leave the keyboard and find that button, because the keyboard's own Done key sends nothing. Finishing the password with Done, or with Enter on a hardware keyboard, should submit the login with the same checks and messages as the button. If a check fails, the keyboard should stay open for a correction; once a request goes out, it should close. The button itself must keep working as it does today.

The whole submit path sits inside one branch of onClick, under R.id.register_button. That branch reads both fields into email and password, shakes whichever layout belongs to an empty field, rejects an account that is neither an email nor a phone number, and otherwise sends the request with this view as the listener. Nothing but a click on that button runs it. The password field gets a text watcher in init and no listener for keyboard actions, so finishing the password on the keyboard never leads to the checks or the request.

For a two-field login this is an awkward gap. The password is the last thing a person types, and the keyboard is open at that moment, possibly covering part of the page. The Done key is where the thumb already is, and people expect it to finish the form. Today it probably just closes the keyboard, which is the platform's default, and leaves the person looking for the button.

The obvious shortcut is to call registerButton.performClick() from a keyboard listener. It would work, but it ties the keyboard to a widget and gives no answer to a question I need answered: whether a request actually went out. I want the keyboard to close only in that case. So I prefer to move the branch into a private method, submitLogin, which returns true when the request is sent and false when a check stops it. The click branch then calls it and ignores the result.

Another option is to copy the checks into the listener. I reject that straight away, because two versions of the empty-field and account rules would drift apart. With a single method, the button and the keyboard cannot disagree about what counts as a valid login, and any later change to the rules reaches both.

Inside submitLogin I keep the order of the existing steps. The email check comes first and does not stop the method, so an empty email and an empty password still shake together in one go. The empty password then ends it. After that comes the empty email with a filled password, which now returns early instead of being the skipped side of a condition. Last come the account format check and the request. The toast text and the arguments of the request are the same as before.

Take an empty ID and the password "secret1". Under the present lines, a tap on the button sets email to "" and password to "secret1", moves focus to the ID field, shakes loginLayout and sends nothing. Pressing Done with the same values runs none of that. Under the new lines, Done gives exactly what the tap gives: the ID layout shakes, focus lands on the ID field, submitLogin returns false, and the keyboard is not closed, so the person can type the missing ID at once.

Now take the ID "abc" with the same password. I assume TextUtil.isEmail and TextUtil.isPhone both reject "abc"; then the button shows the invalid account toast today, while Done shows nothing. Afterwards both show the toast and no request leaves. With an ID that passes either check, Done sends the request with that ID, "secret1" and false, submitLogin returns true, and hideKeyboard is called, so the keyboard does not sit over whatever the page shows while waiting.

The field also has to ask the keyboard for a Done key, since I should not rely on the layout having set one. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout may carry, such as one that suppresses the full-screen editor in landscape. I therefore clear just the bits under IME_MASK_ACTION and put the Done action in their place. I deliberately do not call setSingleLine, because it swaps the transformation method and could make the password readable on screen.

A hardware Enter needs separate care. The platform reports it to the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would send two requests for one stroke. Holding the key down also produces repeated presses. So I consume the press without acting and submit on ACTION_UP, which happens once per stroke. Consuming the press matters too: if it returned false, the release would probably never reach the listener.

Acting on the release has a second benefit. When the ID is empty, submitLogin moves focus to the ID field. Had that happened on the press, the release would arrive at a different view from the one that saw the press, and that view might react to it by moving focus again. For the on-screen Done action there is no such pair to worry about; the event is normally null there, so the listener tests for null before it asks for the key code.

Every other action returns false from the listener, so the platform goes on treating it as it does now. I leave the ID field alone. A keyboard Next there is the platform's business, and the autocomplete dropdown on that field probably has its own use for Enter, which I do not want to disturb. The request is about finishing the form, and the password field is where that happens.

For the rest of the program nothing changes shape. EmailUploadView builds this view with a context, a host and a flip callback, and calls onPause and onResume on it; the constructor and those methods keep their signatures. The new method and the new listener are both private. The listener is a field initialised with an anonymous class, in the same way as passwordWatcher, so it exists by the time the constructor body calls init.

Two comments need to follow. The class description says the register button validates the fields and sends the request, which would tell only half the story. The one in the "0000" branch says the email passed on is the one captured when the register button was tapped; with the keyboard path it is captured at submission, whichever way that happens, so I word it like that. It is still not the current text of the field.

A test should pin down that Done with both fields empty shakes both layouts and sends nothing, that Done with a valid ID and a password sends exactly one request, and that a press and release of Enter also send exactly one. It should check that an action other than Done without an Enter event returns false. On a device I would still check that the password field's input type is single-line, since a multi-line field may offer no Done key, and that two very quick taps on Done do not slip in a second request before the keyboard closes.

@@ -1,7 +1,8 @@
 /*
  * Login page for an account ID and password. init inflates the layout, gives both prompt labels
  * one shared width, and fits the ID field's autocomplete dropdown to the screen. The register
- * button validates both fields and sends a lenovoSet request with this view as RequestListener.
+ * button, or Done or Enter in the password field, validates both fields and sends a lenovoSet
+ * request with this view as RequestListener.
  * onMessageSent then shows a progress dialog, and onMessageReply dismisses it and turns the reply
  * code into a toast or a dialog. On "0000" it hands the email to the OnTextSelectedListener
  * instead. The new-ID button asks the FlipCallback to flip pages, and a TextWatcher shows the
@@ -13,11 +14,13 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +112,10 @@
     deletePasswordButton = (ImageView) findViewById(R.id.delete_password);
     deletePasswordButton.setOnClickListener(this);
     passwordInput.addTextChangedListener(passwordWatcher);
+    // Only the action bits are replaced, so any IME flags set by the layout are kept.
+    passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(passwordActionListener);
     registerNewIdButton = (TextView) findViewById(R.id.register_new_id_login);
     registerNewIdButton.setOnClickListener(this);
     idPrompt = (TextView) findViewById(R.id.lenovo_id_prompt);
@@ -161,7 +168,7 @@
         if ("0000".equals(response)) {
           hideKeyboard();
           if (listener != null) {
-            // Passes the email captured when the register button was tapped, not the field's
+            // Passes the email captured when the login was submitted, not the field's
             // current text.
             listener.onTextSelected(email);
           }
@@ -211,35 +218,7 @@
         break;
       }
       case R.id.register_button: {
-        Animation animation;
-        email = idInput.getText().toString();
-        password = passwordInput.getText().toString();
-        // An empty email shakes the ID layout but does not stop here. If the password is also
-        // empty, its layout shakes in the same tap.
-        if (email.equals("")) {
-          idInput.requestFocus();
-          animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_x);
-          loginLayout.startAnimation(animation);
-        }
-        if (password.equals("")) {
-          passwordInput.requestFocus();
-          animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_x);
-          passwordLayout.startAnimation(animation);
-          // An empty password ends handling here, so no request is sent.
-          break;
-        }
-        // With an empty email and a filled password, only the shake happens and no request is
-        // sent.
-        if (!email.equals("")) {
-          // The account must pass either the email check or the phone check before lenovoSet is
-          // called.
-          if (!TextUtil.isEmail(email) && !TextUtil.isPhone(email)) {
-            Toast.makeText(getContext().getApplicationContext(), R.string.odm_error_invalid_account,
-                Toast.LENGTH_SHORT).show();
-          } else {
-            ServiceRequestFactory.getInstance().lenovoSet(email, password, false, this);
-          }
-        }
+        submitLogin();
         break;
       }
       case R.id.register_new_id_login: {
@@ -250,6 +229,61 @@
       }
     }
   }
+
+  /**
+   * Validates both fields and sends the request. Returns true only if the request was sent.
+   */
+  private boolean submitLogin() {
+    Animation animation;
+    email = idInput.getText().toString();
+    password = passwordInput.getText().toString();
+    // An empty email shakes the ID layout but does not stop here. If the password is also
+    // empty, its layout shakes in the same attempt.
+    if (email.equals("")) {
+      idInput.requestFocus();
+      animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_x);
+      loginLayout.startAnimation(animation);
+    }
+    if (password.equals("")) {
+      passwordInput.requestFocus();
+      animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_x);
+      passwordLayout.startAnimation(animation);
+      return false;
+    }
+    // With an empty email and a filled password, only the shake happens.
+    if (email.equals("")) {
+      return false;
+    }
+    // The account must pass either the email check or the phone check before lenovoSet is called.
+    if (!TextUtil.isEmail(email) && !TextUtil.isPhone(email)) {
+      Toast.makeText(getContext().getApplicationContext(), R.string.odm_error_invalid_account,
+          Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    ServiceRequestFactory.getInstance().lenovoSet(email, password, false, this);
+    return true;
+  }
+
+  private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!done && !enterKey) {
+        return false;
+      }
+      // An Enter key reports both press and release. Both are consumed, but only the release
+      // submits, so one stroke sends at most one request.
+      if (!done && event.getAction() != KeyEvent.ACTION_UP) {
+        return true;
+      }
+      // The keyboard stays open after a failed check, so the input can be corrected.
+      if (submitLogin()) {
+        hideKeyboard();
+      }
+      return true;
+    }
+  };
 
   public void setEmail(String email) {
     // A null email is ignored; otherwise the cursor is placed after the last character.
